The degree-aware sine, cosine and tangent are one function class that works out which of the three it is by comparing its own name on every call. Any name other than "sin" or "cos" quietly becomes a tangent, so a misspelt or added name would give wrong answers instead of failing. The three are also rebuilt on every calculation, while the factorial operator is defined once. Each trigonometric function should state its own computation, share the angle-mode handling, and be defined once like the factorial. Results in degree and radian mode must stay exactly as they are.

Today `Trig` extends exp4j's `Function`, and its `apply` does two things. It converts the argument to radians when `AngleMode.angle` is set. It then picks the function with a nested conditional on `getName()`: "sin" gives `Math.sin`, "cos" gives `Math.cos`, and everything else gives `Math.tan`. The comment above that line admits the fall-through. `calculate` creates `new Trig("sin")`, `new Trig("cos")` and `new Trig("tan")` each time an expression is evaluated and passes them to `functions(...)`.

The weak spot is that the link between a name and its maths exists only as string comparisons inside one method. A function named anything other than the first two is a tangent by accident, not by design. So a future "sec", or a slip such as `new Trig("tna")`, would still build and evaluate, just with the wrong values. On top of that, the comparisons run on every call rather than being settled once. The shared part, the degree conversion that reads the static flag, is mixed into the same line as that dispatch.

I want the shared part to stay in one place and each function to say what it computes. I make `Trig` abstract. Its `apply` keeps the angle-mode conversion and hands the result to an abstract `compute(double radians)`. The constructor still takes the name, since exp4j needs it to match the token in the expression. The three functions become `SIN`, `COS` and `TAN`, anonymous subclasses whose `compute` calls `Math.sin`, `Math.cos` and `Math.tan`. I define them as static finals next to `FACTORIAL`, so everything `calculate` registers with the builder is declared together and only once. `calculate` then registers `SIN, COS, TAN` in place of the three constructions.

The code suggests a few other routes. I could keep a single class and replace the conditional with a switch on the name, but that only reshapes the string dispatch. It keeps a default branch, which must either throw or pick a function, and it still compares names on each call. I could give the class three separate top-level subclasses, but that repeats the constructor and the conversion three times. An abstract `compute` keeps the flag handling written once and gives each function a body that cannot be misrouted. It also follows the pattern `FACTORIAL` already uses, an anonymous subclass held in a static constant.

Sharing the instances across calls is safe. An exp4j `Function` carries only its name and argument count, and `apply` reads `AngleMode.angle` on every call rather than capturing it. So switching mode still affects the next evaluation, and the comment saying so stays true where it now sits in the abstract `apply`. `FACTORIAL` has always been shared between builds in the same way, which supports this. The class comment about sin, cos and tan in degrees still holds. The tan fall-through comment goes away, because nothing falls through any more.

No caller notices a difference. `calculate` stays static, takes the same string and returns the same rounded text or null. Nothing outside the class refers to `Trig`, since it is private. `onKey`, `equal` and the state that other classes read through `getMode` and `setMode` are untouched.

Two examples show the values are unchanged. With `AngleMode.angle` set, "sin(30)" converts 30 to about 0.5236 radians, `Math.sin` gives 0.49999999999999994, and the 12-digit rounding in `calculate` turns that into "0.5". This happens today through the name check and afterwards through `SIN.compute`. "tan(45)" reaches `Math.tan(0.7853981633974483)` today only after failing both name checks. Afterwards it goes straight to `TAN.compute`, and both paths give 0.9999999999999999, shown as "1". In radian mode "cos(0)" gives "1" either way, because the argument passes through unconverted.

A test should pin sin, cos and tan in both angle modes through `calculate`. It should cover "sin(30)" → "0.5", "cos(60)" → "0.5" and "tan(45)" → "1" in degree mode, and "sin(0)" → "0" and "cos(0)" → "1" in radian mode. It should flip `AngleMode.angle` between two calls to show the shared instances pick up the new mode. One more case should check that "tan(90)" in degree mode still gives the large finite value it gives today, rather than null.

@@ -22,18 +22,19 @@
 	static final int INPUT = 0, RESULT = 1;
 
 	/** sin, cos and tan, in degrees while AngleMode.angle is set. */
-	private static class Trig extends Function {
+	private abstract static class Trig extends Function {
 		Trig(String name) {
 			super(name);
 		}
+
+		/** The function of an angle that is already in radians. */
+		abstract double compute(double radians);
 
 		@Override
 		public double apply(double... args) {
 			// The static flag is read on every call, so a switch of mode affects later
 			// evaluations.
-			double x = AngleMode.angle ? Math.toRadians(args[0]) : args[0];
-			// Any name other than sin or cos gives tan.
-			return getName().equals("sin") ? Math.sin(x) : getName().equals("cos") ? Math.cos(x) : Math.tan(x);
+			return compute(AngleMode.angle ? Math.toRadians(args[0]) : args[0]);
 		}
 	}
 
@@ -50,6 +51,27 @@
 			for (int i = 2; i <= args[0] && !Double.isInfinite(result); i++)
 				result *= i;
 			return result;
+		}
+	};
+
+	private static final Function SIN = new Trig("sin") {
+		@Override
+		double compute(double radians) {
+			return Math.sin(radians);
+		}
+	};
+
+	private static final Function COS = new Trig("cos") {
+		@Override
+		double compute(double radians) {
+			return Math.cos(radians);
+		}
+	};
+
+	private static final Function TAN = new Trig("tan") {
+		@Override
+		double compute(double radians) {
+			return Math.tan(radians);
 		}
 	};
 
@@ -155,7 +177,7 @@
 		try {
 			// exp4j's log is natural and log10 base 10.
 			double value = new ExpressionBuilder(expression.replace('×', '*').replace('÷', '/').replace("√", "sqrt")
-					.replace("log", "log10").replace("ln", "log")).functions(new Trig("sin"), new Trig("cos"), new Trig("tan"))
+					.replace("log", "log10").replace("ln", "log")).functions(SIN, COS, TAN)
 					.operator(FACTORIAL).build().evaluate();
 			if (Double.isNaN(value) || Double.isInfinite(value))
 				return null;
